The comparison helper keeps two parallel switch statements over the step name: one builds the PASS line and one builds the FAIL line. Every known step is listed twice, in a different order each time, with its label typed out twice. Adding a step or fixing a label means touching both switches and keeping them in line. The cases also end inconsistently, one with a missing break. The mapping from step name to check label should live in one place. Every PASS and FAIL line written to the results list and to pass_fail.txt must stay exactly as it is today.

Today compareStrings first checks actualTitle.equals(expectedTitle) and then, on each branch, switches on stepName to append one line to passFailResults. The passing switch writes "PASS -> " plus an upper-case label plus a space plus the actual value. The failing switch writes "FAIL -> " plus a label plus " expected title = " plus the expected value plus ". Actual title = " plus the actual value. Only the label changes from case to case. The text around it is the same on every branch of a given switch. That is twelve string concatenations where two would do, plus twelve case labels that have to agree by hand.

The duplication has already drifted. The passing switch lists "Clear textbox" and "Clear radio" before "driver info error check", and the failing switch lists them in the opposite order. The passing cases indent their break one way for the first three steps and another way for the last three. The final "Clear radio" case on the failing side has no break at all, which only works because it is the last case. None of this is a bug yet, but it shows that the two switches are edited separately and will keep diverging.

The labels are not all the same between the two paths, and I must not flatten them. For "link", "Spanish Check", "certify read" and "driver info error check" the label is identical on both sides: LINK CHECK, SPANISH CHECK, CERTIFY READ ERROR CHECK and DRIVER INFO ERROR CHECK. For the two clear steps it is not. On a pass both write "CLEAR SURVERY CHECK", with that misspelling. On a failure "Clear textbox" writes "CLEAR SURVEY ERROR CHECK" and "Clear radio" writes "CLEAR SURVEY CHECK". These lines end up in pass_fail.txt and in the list the caller keeps, so someone may be reading or grepping them. I keep every label character for character, typo included, and let the lookup take a flag that says which path is asking.

So I am adding one private static method, checkLabel, that takes the step name and a boolean saying whether the check passed. It returns the label, or null for an unknown step name. Each branch of compareStrings then asks it for the label and builds the line from the one shared pattern for that branch. The method is private, so nothing outside the class can depend on it, and compareStrings keeps its exact signature and return value.

I considered two other shapes. One is a static map from step name to label, but the clear steps need two different labels, so I would need two maps or a map of pairs, and that is more machinery than a six-case switch. The other is a single switch that builds the whole line. That would either drag expectedTitle into a method that does not need it on the passing path, or put the PASS/FAIL split back inside every case, which is the duplication I am removing. A label-only lookup with a boolean keeps the switch flat and puts the one real difference between the paths where it belongs.

Unknown step names must behave as they do now. Today a name that matches no case adds no line, yet the pass path returns and the fail path still takes the screenshot, writes the file, closes the window and fails the assertion. With the lookup returning null for the default case and each branch appending only when the label is not null, that holds: the screenshot, file and assertion code after the failing branch does not depend on the label at all. A null stepName still throws a NullPointerException, now from the switch inside checkLabel rather than from the inline switch. It is thrown at the same point in the flow, after the equality check and before anything is appended, so the caller sees the same exception. The comment that describes this stays, reworded to point at the lookup.

A null actualTitle also behaves as before. The actualTitle.equals(expectedTitle) test stays first and untouched, so it still throws before the lookup is ever called.

The passing branch also holds Assert.assertTrue(true), with a comment saying it has no effect. It really cannot fail, so I am dropping it and its comment along with the switch it follows. The junit Assert import is still needed for the assertTrue(false) on the failing path, so the imports do not change. The comment about the missing break on the last case also goes, because that case no longer exists in that form.

Two examples show the output is unchanged. A call with step "Clear textbox", expected "Textbox does not have text" and actual "Textbox has text" fails. Today it appends "FAIL -> CLEAR SURVEY ERROR CHECK expected title = Textbox does not have text. Actual title = Textbox has text". With the lookup, checkLabel("Clear textbox", false) returns "CLEAR SURVEY ERROR CHECK", and the shared failing pattern produces the same string, followed by the same screenshot, file write, close and assertion failure. A call with step "Clear radio" where both strings are "Sí" passes. Today it appends "PASS -> CLEAR SURVERY CHECK Sí". Now checkLabel("Clear radio", true) returns "CLEAR SURVERY CHECK", and "PASS -> " + label + " " + actual gives the identical line, and the list is returned as before.

Nothing else in the file needs to move. The static passFailResults field still points at the caller's list. The screenshot and file naming, driver.close() and the final return are outside the regions I touch. Callers that assign the result back to passFailList or to a local list get the same list object with the same lines.

A test should pin down the exact line for every step name on both paths. That covers the four shared labels, the two asymmetric clear labels and the SURVERY spelling on the pass side. It should also check that an unknown step name leaves the list unchanged on a pass, and that a null step name still throws a NullPointerException. The failing-path cases need a stub driver, or should catch the AssertionFailedError and then inspect the list, because the method never returns normally on a mismatch.

@@ -35,56 +35,17 @@
         // The comparison calls equals on actualTitle, so a null actual value throws a
         // NullPointerException here.
         if (actualTitle.equals(expectedTitle)) {
-            // A step name that matches no case adds no line, although the pass or fail handling
-            // still runs. A null step name makes the switch throw.
-            switch (stepName) {
-                case "link":
-                    passFailResults.add("PASS -> LINK CHECK " + actualTitle);
-                break;
-                case "Spanish Check":
-                    passFailResults.add("PASS -> SPANISH CHECK " + actualTitle);
-                break;
-                case "certify read":
-                    passFailResults.add("PASS -> CERTIFY READ ERROR CHECK " + actualTitle);
-                break;
-                case "Clear textbox":
-                    passFailResults.add("PASS -> CLEAR SURVERY CHECK " + actualTitle);
-                    break;
-                case "Clear radio":
-                    passFailResults.add("PASS -> CLEAR SURVERY CHECK " + actualTitle);
-                    break;
-                case "driver info error check":
-                    passFailResults.add("PASS -> DRIVER INFO ERROR CHECK " + actualTitle);
-                    break;
+            // A step name that matches no known step adds no line, although the pass or fail
+            // handling still runs. A null step name makes the label lookup throw.
+            String passLabel = checkLabel(stepName, true);
+            if (passLabel != null) {
+                passFailResults.add("PASS -> " + passLabel + " " + actualTitle);
             }
-            // This assertion always holds, so it has no effect on the test.
-            Assert.assertTrue(true);
         } else {
-            switch (stepName) {
-                case "link":
-                    passFailResults.add("FAIL -> LINK CHECK expected title = " + expectedTitle + ". Actual title = "
-                                    + actualTitle);
-                break;
-                case "Spanish Check":
-                    passFailResults.add("FAIL -> SPANISH CHECK expected title = " + expectedTitle
-                                    + ". Actual title = " + actualTitle);
-                break;
-                case "certify read":
-                    passFailResults.add("FAIL -> CERTIFY READ ERROR CHECK expected title = " + expectedTitle
-                                    + ". Actual title = " + actualTitle);
-                break;
-                case "driver info error check":
-                    passFailResults.add("FAIL -> DRIVER INFO ERROR CHECK expected title = " + expectedTitle
-                                    + ". Actual title = " + actualTitle);
-                break;
-                case "Clear textbox":
-                    passFailResults.add("FAIL -> CLEAR SURVEY ERROR CHECK expected title = " + expectedTitle
-                                    + ". Actual title = " + actualTitle);
-                break;
-                // This is the last case, so the missing break has no effect.
-                case "Clear radio":
-                    passFailResults.add("FAIL -> CLEAR SURVEY CHECK expected title = " + expectedTitle
-                                    + ". Actual title = " + actualTitle);
+            String failLabel = checkLabel(stepName, false);
+            if (failLabel != null) {
+                passFailResults.add("FAIL -> " + failLabel + " expected title = " + expectedTitle
+                                + ". Actual title = " + actualTitle);
             }
 
             // Screenshot
@@ -107,4 +68,28 @@
         // passed in.
         return passFailResults;
     }
+
+    /**
+     * Returns the check label written after PASS or FAIL for the given step name, or null when the
+     * step name matches no known step. The clear steps are worded differently on the passing and
+     * failing paths. A null step name makes the switch throw.
+     */
+    private static String checkLabel(String stepName, boolean passed) {
+        switch (stepName) {
+            case "link":
+                return "LINK CHECK";
+            case "Spanish Check":
+                return "SPANISH CHECK";
+            case "certify read":
+                return "CERTIFY READ ERROR CHECK";
+            case "driver info error check":
+                return "DRIVER INFO ERROR CHECK";
+            case "Clear textbox":
+                return passed ? "CLEAR SURVERY CHECK" : "CLEAR SURVEY ERROR CHECK";
+            case "Clear radio":
+                return passed ? "CLEAR SURVERY CHECK" : "CLEAR SURVEY CHECK";
+            default:
+                return null;
+        }
+    }
 }
